AdManager spells out the same ad setup more than once, and the copies have already drifted apart. startBannerAds configures a request builder with the emulator test device and then ignores it, loading the banner with a bare request. The interstitial does use that configuration. The banner's bottom-aligned placement is written only at first creation, and showAds repeats each loader call across three branches.

Both ad types should build their requests the same way, so the banner also registers the emulator as a test device. Placement and mode handling should each be stated once.

AdManager keeps one banner and one interstitial in static fields and offers a few static entry points: showAds, addBannerView, removeBannerView, loadInterstitialAds and showInterstitialAds. Most of the code is ad setup: building an AdRequest, finding the RelativeLayout with id rootViewGroup, and putting the banner into it. Each of these is written inline wherever it is needed, and the copies are no longer the same.

The clearest drift is in startBannerAds. It creates adRequestBuilder and calls addTestDevice(AdRequest.DEVICE_ID_EMULATOR) on it. Further down it builds the request it actually loads from a fresh builder, new AdRequest.Builder().build(). The configured builder is never read. loadInterstitialAds builds its request the intended way, from a builder that registers the emulator. So on an emulator the interstitial is requested as a test ad and the banner is requested as a live one. Nothing in the method suggests this is deliberate; it reads as a copy where one line was changed and the other forgotten.

I fix this by having a single private method build the request for both ad types: new builder, emulator test device, build. startBannerAds and loadInterstitialAds then both call it. The effect is that the banner's request now also names the emulator as a test device. That is the one difference a caller could notice, and it only matters on an emulator. Real devices get the same request as before, because DEVICE_ID_EMULATOR only matches the emulator. The @SuppressWarnings("deprecation") that covered the addTestDevice call moves onto the new method.

I could instead delete the unused builder from startBannerAds and keep the bare request. That would leave the interstitial path as the only one that knows about test devices, and the two types would stay inconsistent. Since the unused builder shows what the banner was meant to send, the shared method follows that intent.

The second repetition is the lookup of rootViewGroup. startBannerAds, addBannerView and removeBannerView each call pActivity.findViewById(R.id.rootViewGroup) themselves. A small private getRootViewGroup(Activity) makes that one expression. The comment saying the layout needs a RelativeLayout with that id moves onto it, which is where the requirement now lives. Each caller still does the lookup on the thread it is called from, before posting to the UI thread, as today.

The third repetition is less obvious. startBannerAds builds a RelativeLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule, then adds the banner with those params. addBannerView calls rootViewGroup.addView(mBannerAdView) with no params. That works today only because a view removed from its parent probably keeps the LayoutParams it was last given, and the one-argument addView falls back to the child's existing params before it falls back to the parent's defaults. So the bottom alignment survives a remove and re-add through an implicit hand-off, not because addBannerView says where the banner goes.

I move the params and the addView call into one private method that takes the root view group and attaches mBannerAdView, full width and pinned to the bottom. Both startBannerAds and the Runnable in addBannerView call it. For the re-add path the outcome should be the same placement as now, because the fresh params match the ones the view probably still carries. The difference is that the placement is stated once. Changing it later, for example to align to the top, cannot leave the re-add path behind.

The attach call in addBannerView still runs inside runOnUiThread, so it still mutates the view hierarchy only on the UI thread. startBannerAds still attaches directly on the caller's thread, as before. It is only reached through showAds, which GameActivity calls from its own code, probably on the UI thread already. I leave that as it is, because making startBannerAds post to the UI thread would change its timing, and that is not part of this task.

The final repetition is in showAds. There are three independent ifs: the BANNER_AND_INTERSTITIAL one calls loadInterstitialAds and then startBannerAds, the INTERSTITIAL one calls loadInterstitialAds, and the BANNER one calls startBannerAds. Each loader appears twice. I replace this with two booleans, one for whether the mode wants the interstitial (BANNER_AND_INTERSTITIAL or INTERSTITIAL) and one for the banner (BANNER_AND_INTERSTITIAL or BANNER). Then come two ifs, interstitial first. The existing comment that the interstitial starts loading before the banner in the combined mode stays true, because the interstitial if comes first.

Two examples. showAds(AdManager.BANNER, activity), the call GameActivity makes: today the first two conditions fail and the third calls startBannerAds once. Under the new lines, wantsInterstitial is false and wantsBanner is true, so startBannerAds runs once and loadInterstitialAds never runs. showAds(5, activity): today none of the three conditions matches and nothing loads. Under the new lines both booleans are false and nothing loads, which keeps the promise in the constants' Javadoc that any other value loads nothing. For BANNER_AND_INTERSTITIAL, today gives load then start, and the new lines give load then start. For INTERSTITIAL, both versions call only loadInterstitialAds.

Some things stay as they are. The background colour is still set only when isNetworkAvailable reports an active network, and only after the banner is attached. mBannerAdView is still created, sized and given its unit id before it is attached. mInterstitialAd is still assigned only in loadInterstitialAds. Its listener still routes onAdClosed to beginPlayingGame, and loadAd is still called before setAdListener, as today. addBannerView still expects mBannerAdView to exist and have no parent. I adjust its Javadoc only to say that the banner goes back to the same bottom-aligned place.

For tests, the existing ones call removeBannerView, then addBannerView, then showAds with INTERSTITIAL, then showInterstitialAds, and check isNetworkAvailable both ways. None of those signatures change, so they compile and behave as before. Worth pinning down: after showAds with BANNER, removeBannerView and addBannerView, the banner's LayoutParams in rootViewGroup have MATCH_PARENT width and the ALIGN_PARENT_BOTTOM rule. FILL_PARENT and MATCH_PARENT share the same value. A test of showAds with an unknown mode should also assert that neither mInterstitialAd nor a banner child appears. If the test setup can inspect the request passed to the banner, checking that it is treated as a test request on the emulator would cover the one visible change.

Nothing here touches the public constants or the ad unit id fields, or changes the signature of any method other files call. The three new helpers are private, so the module's surface is unchanged apart from the banner's emulator request.

@@ -42,31 +42,46 @@
 		
 	}
 
+	/**
+	 * Needs a RelativeLayout with id rootViewGroup in the current layout.
+	 */
+	private static RelativeLayout getRootViewGroup(Activity pActivity) {
+		return pActivity.findViewById(R.id.rootViewGroup);
+	}
+
+	/**
+	 * Builds the request used for both the banner and the interstitial; the emulator is
+	 * registered as a test device.
+	 */
 	@SuppressWarnings("deprecation")
+	private static AdRequest buildAdRequest() {
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		return adRequestBuilder.build();
+	}
+
+	/**
+	 * Adds mBannerAdView to the root view group; the banner spans its full width, pinned to the
+	 * bottom.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void attachBanner(RelativeLayout rootViewGroup) {
+		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		rootViewGroup.addView(mBannerAdView, rlParams);
+	}
+
 	private static void startBannerAds(Activity pActivity){
-		
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		
-		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		
-
-		// Needs a RelativeLayout with id rootViewGroup in the current layout; the banner spans its
-		// full width, pinned to the bottom.
-		RelativeLayout rootViewGroup = pActivity.findViewById(R.id.rootViewGroup);
-		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT); 
-		
-		rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1); 
-		
 		
 		mBannerAdView = new AdView(pActivity); 
 		mBannerAdView.setAdSize(AdSize.SMART_BANNER); 
 		mBannerAdView.setAdUnitId(BANNER_ID); 
 		
-		rootViewGroup.addView(mBannerAdView,rlParams);
-		
-		
-		AdRequest request = new AdRequest.Builder().build();
+		attachBanner(getRootViewGroup(pActivity));
+		
+		
+		AdRequest request = buildAdRequest();
 		// The background colour is set only when an active network is reported.
 		if (isNetworkAvailable(pActivity)) {
 			mBannerAdView.setBackgroundColor(0xff123456);
@@ -78,17 +93,17 @@
 	
 	/**
 	 * Expects startBannerAds to have created mBannerAdView and the view to have no parent, e.g.
-	 * after removeBannerView.
+	 * after removeBannerView. The banner goes back to the same bottom-aligned place.
 	 */
 	public static void addBannerView(Activity pActivity){
-		final RelativeLayout rootViewGroup = pActivity.findViewById(R.id.rootViewGroup);
+		final RelativeLayout rootViewGroup = getRootViewGroup(pActivity);
 		
 		// View changes are posted to the UI thread, since only that thread may change the view
 		// hierarchy.
 		pActivity.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				rootViewGroup.addView(mBannerAdView);
+				attachBanner(rootViewGroup);
 				
 			}
 		});
@@ -96,7 +111,7 @@
 		
 	}
 	public static void removeBannerView(Activity pActivity){
-		final RelativeLayout rootViewGroup = pActivity.findViewById(R.id.rootViewGroup);
+		final RelativeLayout rootViewGroup = getRootViewGroup(pActivity);
 		
 		pActivity.runOnUiThread(new Runnable() {
 			
@@ -118,10 +133,7 @@
 		mInterstitialAd = new InterstitialAd(pActivity);
 		mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
 
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		
-		mInterstitialAd.loadAd(adRequestBuilder.build());
+		mInterstitialAd.loadAd(buildAdRequest());
 		// Closing the ad and having no loaded ad both end in beginPlayingGame.
 		mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdClosed() {
@@ -184,19 +196,19 @@
 		
 		
 		// In BANNER_AND_INTERSTITIAL mode the interstitial starts loading before the banner.
-		if (interstitialOrBanner == BANNER_AND_INTERSTITIAL) {
+		boolean wantsInterstitial = interstitialOrBanner == BANNER_AND_INTERSTITIAL
+				|| interstitialOrBanner == INTERSTITIAL;
+		boolean wantsBanner = interstitialOrBanner == BANNER_AND_INTERSTITIAL
+				|| interstitialOrBanner == BANNER;
+		
+		if (wantsInterstitial) {
 			loadInterstitialAds(pActivity);
+		}
+		
+		if (wantsBanner) {
 			startBannerAds(pActivity);
 		}
 		
-		if (interstitialOrBanner == INTERSTITIAL) {
-			loadInterstitialAds(pActivity);
-		}
-		
-		if (interstitialOrBanner == BANNER) {
-			startBannerAds(pActivity);
-		}
-		
 	}
 
 }
